HeaderCursor only lands on the right row when the results come as artists, then albums, then audio, and the first row has a header. In any other order, or when leading rows belong to no known section, a move reports success while the wrapped cursor stands on the wrong row or none. moveToLast and moveToPrevious ignore the combined numbering altogether. Every successful move should leave the wrapped cursor on the row belonging to the combined position: a header goes with the first row of its section, and -1 with before-first. Results for the usual order, and failed moves leaving the position alone, should stay.

The class keeps two positions: the combined one, which counts header rows, and the one inside the wrapped cursor, which does not. Everything a caller reads from an ordinary row comes from the wrapped cursor, so the class is only correct while the two agree. The present moveToPosition keeps them in agreement for one particular layout and lets them drift apart in others, while still returning true.

The first cause is the nested branching. It asks whether pos is past audioIndex, then albumIndex, then artistIndex, and the comment there admits that it assumes artist, then album, then audio. Once pos is past audioIndex, it subtracts one for the audio header and one more for each of the other headers that exists, without asking whether those headers really come before pos. That is right only if audio is the last section.

Take two wrapped rows, an audio row followed by an artist row. The audio header lands at 0, its row at 1, the artist header at 2 and its row at 3, with a count of 4. Moving to 1 today enters the audio branch, starts with index 0, and subtracts another one because artistIndex is not -1. The wrapped cursor is sent to -1, the combined position becomes 1, and the method returns true. The next read of that row has no row under it. Counting only headers strictly below 1 gives one header, so the wrapped cursor goes to row 0, which is the audio row.

The second cause is the innermost branch. For any position up to the first header present it only stores pos, on the grounds that no wrapped row is needed there. That holds for a header at 0, whose id and text the class answers itself. It does not hold when the first wrapped row has a type that gets no header, because combined position 0 is then an ordinary row. With a single row of type video/mp4 no header exists at all, all three indexes are -1 and the count is 1. moveToPosition(0) returns true and never touches the wrapped cursor, which the initial scan has probably left past its end. With the count of headers below 0 being zero, the same call sends the wrapped cursor to row 0.

moveToFirst has the same weakness in a smaller form: it sets position to 0 and returns true without moving the wrapped cursor. It should simply go through moveToPosition(0) after its check for an empty count, so that there is one mapping and not two. The moveToNext method already works that way, and so does well out of any repair to the mapping.

Then there are moveToLast and moveToPrevious. They are inherited from CursorWrapper, which passes them straight to the wrapped cursor. From the artist header at 0, moveToLast moves the wrapped cursor to its final row and returns true, yet the combined position is still 0, so the class goes on answering as the header. Both have to be expressed in combined positions, just as moveToNext is. The last combined position is count - 1, which is 6 in the seven-row example.

I could patch the branches by adding an order check to each, but there are six possible orders of three sections before counting the absent ones, and the nesting is already hard to follow. Sorting or rejecting unexpected input in the scan would be worse, since the wrapped cursor's order is not this class's to choose. What the mapping needs is just the number of headers below pos. A small private method that compares each present index with pos gives that for any order and any set of absent sections, and moveToPosition becomes one subtraction.

The comparison has to be strict. At a header's own position that header must not be counted, so the result is the row right after it. For the album header at 3 in the example, only the artist header is below, and 3 - 1 gives wrapped row 2, the first album. The present branch gives the same value, so reads of other columns on that header keep their row. The artist header at 0 now puts the wrapped cursor on row 0 instead of leaving it wherever it was, which is consistent with the others. A header is only created for a row that exists, so there is always one to stand on.

For the usual order the ordinary rows keep their mapping: 4 still goes to wrapped row 2 and 6 to row 3. This matters because MediaListFragment takes getAudioIndex() + 1 as its start, moves there and collects ids with moveToNext until it returns false. For artist, artist, album, audio that start is 6, and it reads the same row as today.

The edges need care. Positions of count and above return false and leave the position alone, and so do those below -1; I fold the two into one check. Position -1 returns true today, which is unusual for a cursor, but changing it is a separate question, so I leave that result. What does change is that the wrapped cursor also goes to -1, since no header is below it, so no stale row stays behind a before-first position.

That odd result for -1 affects the two new overrides. moveToPrevious must report false when it steps off the first row, or a loop that walks backwards gets one extra turn with no row. So it makes the move and then also requires position to be at least 0; from 0 it ends at -1 and returns false, and from -1 the move itself is refused. moveToLast must check for a zero count first, because count - 1 would otherwise be -1 and look like success.

Tests should pin the mapping by reading a distinguishing column at every combined position, not merely the return values, since those are true today even when the row is wrong. I want the seven-row example, the audio-then-artist case, a leading video/mp4 row before an artist, and input with no headers. On top of that, a backwards walk from moveToLast should visit the same rows as the forward walk in reverse and stop after position 0, and an empty cursor should refuse both moveToFirst and moveToLast.

@@ -3,7 +3,8 @@
  * numbering, and the total count including headers. Header rows answer getLong with -1 and
  * getString with their section name for any column, which is how callers tell them apart.
  * moveToPosition turns a combined position into a wrapped-cursor position by subtracting the
- * headers that come before it, and keeps the combined position in its own field.
+ * headers that come before it, and keeps the combined position in its own field. Every other
+ * move goes through it, so the two positions stay in step.
  */
 package com.lanbetor.music.track;
 
@@ -31,7 +32,8 @@
     /**
      * Reads rows from wherever the wrapped cursor stands, so that cursor must be before its first
      * row. A header takes the current slot and the row itself the next one: for rows artist,
-     * artist, album, audio the headers land at 0, 3 and 5, and count becomes 7.
+     * artist, album, audio the headers land at 0, 3 and 5, and count becomes 7. The sections may
+     * come in any order, and a row of any other type gets no header.
      */
     private void indexHeaders(Cursor cursor) {
         position = -1;
@@ -63,6 +65,23 @@
 
     public final boolean isHeaderPosition(int pos) {
         return pos == albumIndex || pos == artistIndex || pos == audioIndex;
+    }
+
+    /**
+     * Number of header rows strictly before the combined position, whatever order they come in.
+     */
+    private int headersBefore(int pos) {
+        int headers = 0;
+        if (artistIndex != -1 && artistIndex < pos) {
+            headers++;
+        }
+        if (albumIndex != -1 && albumIndex < pos) {
+            headers++;
+        }
+        if (audioIndex != -1 && audioIndex < pos) {
+            headers++;
+        }
+        return headers;
     }
 
     /**
@@ -115,8 +134,12 @@
         if (count == 0) {
             return false;
         }
-        position = 0;
-        return true;
+        return moveToPosition(0);
+    }
+
+    @Override
+    public final boolean moveToLast() {
+        return count != 0 && moveToPosition(count - 1);
     }
 
     @Override
@@ -124,52 +147,25 @@
         return moveToPosition(position + 1);
     }
 
+    @Override
+    public final boolean moveToPrevious() {
+        // Stepping back from the first row ends at -1, which is a move but not onto a row.
+        return moveToPosition(position - 1) && position >= 0;
+    }
+
     // Maps the virtual position onto the wrapped cursor, skipping the header rows before it.
     @Override
     public final boolean moveToPosition(int pos) {
-        boolean before = true;
         // A failed move leaves position unchanged, so moveToNext on the last row returns false and
         // the cursor stays there.
-        if (pos >= count) {
+        if (pos < -1 || pos >= count) {
             return false;
         }
-        // These branches assume the sections come artist, then album, then audio. In the 7-row
-        // example, position 4 maps to wrapped row 2 and position 6 to row 3.
-        if (audioIndex == -1 || pos <= audioIndex) {
-            if (albumIndex == -1 || pos <= albumIndex) {
-                if (artistIndex == -1 || pos <= artistIndex) {
-                    // Reached for -1 and for positions up to the first header present, which need
-                    // no wrapped row, so only the combined position changes; anything below -1
-                    // returns false.
-                    if (pos < -1) {
-                        before = false;
-                    } else {
-                        position = pos;
-                    }
-                } else {
-                    int index = pos - 1;
-                    super.moveToPosition(index);
-                    position = pos;
-                }
-            } else {
-                int index = pos - 1;
-                if (artistIndex != -1) {
-                    index--;
-                }
-                super.moveToPosition(index);
-                position = pos;
-            }
-        } else {
-            int index = pos - 1;
-            if (artistIndex != -1) {
-                index--;
-            }
-            if (albumIndex != -1) {
-                index--;
-            }
-            super.moveToPosition(index);
-            position = pos;
-        }
-        return before;
+        // On a header the wrapped cursor stands on the first row of that section. In the 7-row
+        // example, positions 3 and 4 both map to wrapped row 2 and position 6 to row 3. Position
+        // -1 puts the wrapped cursor before its first row too.
+        super.moveToPosition(pos - headersBefore(pos));
+        position = pos;
+        return true;
     }
 }
